The service tab has three gaps. The grid is filled only when its view is created, so it goes stale while the tab stays alive in the pager and the user visits other screens. The floating action button does nothing when tapped. Tapping a service opens its screen even when the device has no connection, although the class already has a connectivity check that nothing uses. The tab should refresh its list whenever it comes back to the front, and the button should refresh it on demand. When offline, tapping a service should say so and offer a retry instead of opening a screen.

Today onCreateView clears listService, fills it from MyServiceController.getInstance().getListMyService(), builds an AdapterMyService over it and hands that to the grid. After that, nothing touches the list again until the view is destroyed and recreated. In a view pager a neighbouring tab's view is often kept, and returning from ListProperty, MainNews, PromotionList or MainService does not recreate it. So if the set of services changes while another screen is in front, the grid keeps showing the old set until the view happens to be rebuilt.

The floating action button has an empty onClick, so it looks tappable and does nothing. The isOnline method already exists and reads the active NetworkInfo through MyApplication.context, yet no code in the class calls it. The item click handler starts the matching activity for codes "1" to "4" unconditionally. The four target screens are properties, news, promotions and services, and they probably load their content from a server. Opening them offline then leads the user into an empty or failing screen, when the tab could have said so at the point of the tap.

For the refresh I want one place that refills the list, named reloadServices. It clears listService, adds what the controller returns, and calls notifyDataSetChanged on the adapter when there is one. The list has to be refilled in place rather than replaced. The adapter was built over that exact ArrayList, and the click handler indexes listService with the position the grid reports, so both must keep pointing at the same object. The adapter has setNotifyOnChange(true), which is the ArrayAdapter flag. That flag only affects the adapter's own add, addAll, insert, remove, sort and clear calls, not changes made directly to the backing list, so the explicit notifyDataSetChanged is needed.

onCreateView calls reloadServices before it builds the adapter, keeping the current order in which the list is filled first. At that moment the adapter field may still hold the adapter of a previous view, so that old adapter gets a harmless notification. On the very first creation the field is null and nothing is notified. The comment on listService says onCreateView is what clears it before refilling. That stops being exact, so I change it to name reloadServices and both occasions.

onResume also calls reloadServices, which covers coming back from any of the service screens or from another app. On first display this repeats the load onCreateView just did. I could skip it with a flag, but a flag is one more piece of state to get wrong after view recreation, and the controller call is probably cheap. I say in a comment that the repeat is intended. The button gets the same call plus a short Snackbar confirming the refresh. The class already depends on the design support library for FloatingActionButton, so Snackbar adds no new dependency, only an import.

For the clicks I pull the code-to-screen mapping out of the anonymous listener. A small static method, screenFor, returns the activity class for "1" to "4" with the same equalsIgnoreCase comparisons as now, and null for anything else. An openService method uses it. With the mapping separate, openService can decide "is there anything to open" before it decides "are we online". That matters for the message. A tile whose code maps to nothing started nothing before, and offline it should still do nothing, not complain about the network for a tap that never needed it.

When the target is known and isOnline returns false, openService shows a Snackbar on the fragment's view saying there is no network connection, with a Retry action that calls openService again for the same VSTService. The retry therefore re-checks connectivity. If the connection is back it starts the screen, and if not it shows the message again. When online, it starts the activity exactly as the current branches do, with getActivity() as the Context.

The Snackbar action can fire after the fragment has been detached, for example if the user switches away while it is showing. Then getActivity() is null and startActivity on a detached fragment throws. So openService returns early when isAdded() is false. It also checks that getView() is non-null before building the Snackbar, since Snackbar.make needs a view to find its parent. These checks belong to the retry path this feature introduces, so they are not stray defensive code. The connectivity check keeps using isOnline unchanged, with the application context, so it works even at moments when the fragment's own context is shaky.

Examples. A tile with service code "2" tapped with no active network: the present lines start MainNews regardless. The new lines start nothing and show "No network connection" with a Retry action. Tapping Retry after the connection returns starts MainNews. A tile with code "7": the present lines start nothing, and the new lines start nothing and show nothing, online or offline, because screenFor returns null before connectivity is consulted. A tile with code "4" online behaves as before and starts MainService.

Callers keep what they rely on. MainActivity still constructs the fragment with the public no-argument constructor and adds it as a tab. The test still reaches the grid through getView().findViewById(R.id.gvListService), which is unchanged. chooseService keeps its name and public signature, and isOnline is untouched. The new methods are public or private additions, and no existing name changes meaning.

A test should pin down four things. First, after the fragment resumes, the grid's adapter count equals the size the controller reports, including after the controller's list changes and the fragment resumes again. Second, clicking the button refreshes the count the same way. Third, with connectivity reported as absent, performing an item click on a code "1" tile starts no activity and shows a Snackbar. Fourth, with connectivity present, the same click starts ListProperty. A case for an unknown code should assert that neither an activity nor a Snackbar appears in either network state.

The file's header comment describes onCreateView loading the list and the clicks opening screens unconditionally, so I rewrite it to mention the refresh on resume and from the button, and the offline Snackbar. Its remark that there is no action bar handling here stays, because that is still true.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the service grid. onCreateView inflates the same layout as MainMyService,
- * reloads listService from MyServiceController and binds an AdapterMyService to it. chooseService
- * then wires item clicks, after gvListService is assigned, so that each service code opens its
- * screen through the hosting activity. There is no action bar handling here.
+ * fills listService from MyServiceController and binds an AdapterMyService to it; onResume and the
+ * floating action button refill it, so the grid follows changes made while other screens are in
+ * front. chooseService then wires item clicks, after gvListService is assigned, so that each
+ * service code opens its screen through the hosting activity, but only while the device is online;
+ * otherwise a Snackbar offers to retry. There is no action bar handling here.
  */
 package com.jaltario.swipefragment.vstservice;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 public class MyServiceFragment extends Fragment {
     /**
-     * Kept as a field, so it can outlive the fragment's view; that is why onCreateView clears it
-     * before refilling when the view is created again.
+     * Kept as a field, so it can outlive the fragment's view; that is why reloadServices clears it
+     * before refilling, both when the view is created again and on every resume.
      */
     ArrayList<VSTService> listService = new ArrayList<>();
     AdapterMyService adapter;
@@ -55,8 +58,7 @@
 
         FloatingActionButton fabService = (FloatingActionButton) rootView.findViewById(R.id.fabService);
         gvListService = (GridView) rootView.findViewById(R.id.gvListService);
-        listService.clear();
-        listService.addAll(MyServiceController.getInstance().getListMyService());
+        reloadServices();
         // AdapterMyService casts this context to Activity, so this line needs the fragment to be
         // attached; during onCreateView it is.
         adapter = new AdapterMyService(getActivity(), R.layout.layout_adapter_list_service, listService);
@@ -66,13 +68,35 @@
         fabService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Manual refresh, for when the list changes while this tab stays in front.
+                reloadServices();
+                Snackbar.make(view, "Service list refreshed", Snackbar.LENGTH_SHORT).show();
             }
         });
         // Must come after gvListService is assigned above, because chooseService sets its click
         // listener.
         chooseService();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a service screen or another app may find the list changed. On first
+        // display this repeats the load done in onCreateView, which is intended.
+        reloadServices();
+    }
+
+    /**
+     * Refills listService from MyServiceController in place, so the adapter keeps the same backing
+     * list and the indices used by chooseService still match the grid.
+     */
+    public void reloadServices() {
+        listService.clear();
+        listService.addAll(MyServiceController.getInstance().getListMyService());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,23 +118,54 @@
                 // The index comes from the adapter's own backing list, so it matches the tapped
                 // cell. Each code opens the same screen as in MainMyService.
                 VSTService vstService = listService.get(i);
-                // Each Intent gets its Context from getActivity(); a code other than "1" to "4"
-                // starts nothing.
-                if (vstService.getServiceCode().equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getActivity(), ListProperty.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(getActivity(), MainNews.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("3")) {
-                    Intent intent = new Intent(getActivity(), PromotionList.class);
-                    startActivity(intent);
-                } else if (vstService.getServiceCode().equalsIgnoreCase("4")) {
-                    Intent intent = new Intent(getActivity(), MainService.class);
-                    startActivity(intent);
-                }
-
+                openService(vstService);
             }
         });
     }
+
+    /**
+     * Opens the screen for the service's code when the device is online. Offline, it shows a
+     * Snackbar whose Retry action checks the connection again. A code other than "1" to "4"
+     * starts nothing and shows nothing.
+     */
+    public void openService(final VSTService vstService) {
+        // The Retry action may fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Class<?> target = screenFor(vstService.getServiceCode());
+        if (target == null) {
+            return;
+        }
+        if (!isOnline()) {
+            View root = getView();
+            if (root != null) {
+                Snackbar.make(root, "No network connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openService(vstService);
+                            }
+                        })
+                        .show();
+            }
+            return;
+        }
+        // Each Intent gets its Context from getActivity().
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private static Class<?> screenFor(String serviceCode) {
+        if (serviceCode.equalsIgnoreCase("1")) {
+            return ListProperty.class;
+        } else if (serviceCode.equalsIgnoreCase("2")) {
+            return MainNews.class;
+        } else if (serviceCode.equalsIgnoreCase("3")) {
+            return PromotionList.class;
+        } else if (serviceCode.equalsIgnoreCase("4")) {
+            return MainService.class;
+        }
+        return null;
+    }
 }
